When something goes wrong before an album upload, this share screen leaves the user stuck. A failed QQ login does nothing, so the user gets no message and has no way to try again. A failed album fetch only shows a brief toast. If no albums arrive, tapping upload still sends the photo with a null album, and the progress indicator shows as if it might work.

The screen should tell the user when login or album loading fails and let them retry. For album uploads, it should refuse to start an upload that has no album to go to.

Today the screen registers itself as a share listener and then branches once. If the user is already logged in, it loads the profile title and calls fetchFriendList. Otherwise it calls loginQq. Everything after that depends on callbacks. Id 1 reports the login result. On success it fetches the album list, and on failure it does nothing at all. Id 3 delivers the album list. On success it stores the array and selects entry 0. On error it shows a short "相册不可用！" toast. Nothing in either branch lets the user recover.

The upload path makes this worse. upload() shows the "正在上传…" progress before checking anything, then asks getTemplateUrl for the album id. getTemplateUrl returns null whenever templates is null or empty. For an album upload (httpUrl empty), that null goes straight into publishToQzone. The progress is dismissed only by the id 4 callback, so the result depends entirely on how the share manager treats a null album.

Two examples show the gap. First, the album list arrives successfully but empty. The id 3 branch stores an empty array and calls selectTemplate(0), which sees fewer than one entry and sets selectedIndex to -1. The user taps upload, getTemplateUrl returns null, and publishToQzone(filePath, text, null) runs behind a progress dialog. Second, the login fails. The id 1 branch sees a non-empty error and returns silently. The title never loads, the album list is never requested, and the user sees no hint of what happened.

I want one consistent rule. An album upload needs a real album id before it starts. Whenever that id is missing because loading failed or came back empty, the user is offered a reload. A failed login offers a retry of the login itself. Without a login the screen can do nothing useful, so cancelling that dialog closes the screen.

I put the readiness check in a small private method, hasUploadTarget. It returns true for link shares, because upload() sends those through shareToQzone and never uses an album. For album uploads it asks getTemplateUrl and requires a non-empty result. Reusing getTemplateUrl keeps the clamping of selectedIndex out of the new method. It also means an entry whose albumId is an empty string counts as missing, which is what the user would expect. upload() checks this before showProgress. When there is no target, it shows the reload dialog and returns, so no progress appears and publishToQzone is never called with a null album. The doc comment on upload() currently says the album id "is null if no albums arrived". That becomes false, so I rewrite it to describe the refusal.

Reloading has to work whether or not the user is logged in. If the list failed because login never completed, calling fetchFriendList again would not help. I write a requestAlbums method that fetches the list when isLoggedIn is true and starts loginQq otherwise. A successful login already leads to a fetch through the id 1 branch. initView2 currently does exactly this branching inline. I change it to call loadShareInfo when logged in and then requestAlbums, which keeps the same call order: loadShareInfo, then fetchFriendList when logged in, and loginQq otherwise. The startup path and the retry path then cannot drift apart.

For the dialogs I use AlertDialog.Builder, which the file already uses for the album picker. I attach positive and negative buttons through DialogInterface.OnClickListener, so DialogInterface needs an import. The existing picker hands its item clicks to a separate listener class. Buttons that only call requestAlbums, loginQq or finish are short enough for anonymous classes here, and they refer to the activity as Share2QzoneActivity.this.

The login dialog asks whether to retry. Retry calls loginQq on this activity, and cancel calls finish. I make it non-cancelable, so tapping outside does not leave the user on a screen that can never work. The album dialog takes its message as a parameter, because three situations need it:
- an upload attempted with no album,
- a fetch that reported an error,
- a fetch that succeeded but left no usable entry.

Its reload button calls requestAlbums. Its cancel button simply dismisses it, leaving the caption and photo in place. The user can still read the screen or tap cancel to leave.

The id 1 comment currently says a failed login is silently ignored. That becomes false, so I update it along with the branch, which now calls showLoginRetryDialog when error is non-empty. The success path stays a plain fetchFriendList.

In the id 3 branch, the success path keeps its cast, its assignment and selectTemplate(0), and the catch keeps logging. After the try, if hasUploadTarget is still false, the dialog appears with a message that no usable album exists. This covers a null extra, which casts cleanly to a null array, as well as an empty array. If the cast throws and an earlier list is still held, hasUploadTarget may be true and no dialog appears, which is right because an album is still selected. The error path splits on httpUrl. Album uploads get the reload dialog. Link shares keep the existing "相册不可用！" toast, because they never needed an album and a blocking dialog would only get in their way.

Some cases stay untouched. Link shares upload exactly as before, because hasUploadTarget returns true for them immediately. Id 2 and id 4 are unchanged, so the title reload and the upload result handling behave as they do now. The isFinishing guard still wraps every callback, so no dialog is built for a screen that is already closing. Repeated failures could stack more than one dialog, but each needs a separate user action to trigger, so I accept that rather than add dialog bookkeeping.

Under the new code, the first example goes like this. The album list arrives empty, and selectTemplate(0) sets selectedIndex to -1 as before. hasUploadTarget then returns false, so the reload dialog appears at once. If the user dismisses it and taps upload anyway, the same dialog appears again instead of a progress spinner, and publishToQzone is not called. In the second example, the login fails and the user sees the retry dialog. Choosing retry calls loginQq again. A later success arrives as id 1 with an empty error and triggers fetchFriendList as it always has.

A test should pin down several things:
- For an album upload, a successful id 3 callback with an empty array or a null extra shows the dialog.
- For such an upload, tapping upload with no templates shows neither progress nor a call to publishToQzone.
- An id 1 callback carrying an error shows the login dialog, and its cancel button finishes the activity.
- An id 3 error during a link share still produces only the toast.
- A normal flow with a non-empty list still selects entry 0 and uploads to its albumId with no dialog.

@@ -10,6 +10,7 @@
 package com.cyvolio.meika;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,10 +120,8 @@
 		QqShareManager.getInstance().addShareListener(this);
 		if (QqShareManager.getInstance().isLoggedIn()) {
 			loadShareInfo();
-			QqShareManager.getInstance().fetchFriendList();
-		} else {
-			QqShareManager.getInstance().loginQq(this);
-		}
+		}
+		requestAlbums();
 
 		// The path is wrapped in the file scheme so the image loader reads it from local storage.
 		ImageLoader.getInstance().displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(filePath), previewImage);
@@ -135,10 +134,15 @@
 
 	/**
 	 * The progress shown here is dismissed only by the upload-result callback (id 4). Without a
-	 * link, the file and text go to the selected album id, which is null if no albums arrived.
+	 * link, the file and text go to the selected album id; when there is no usable album the
+	 * upload is refused and the user is offered a reload instead, with no progress shown.
 	 * With a link, the link, file and text are shared together.
 	 */
 	private void upload() {
+		if (!hasUploadTarget()) {
+			showAlbumRetryDialog("没有可用的相册，无法上传。是否重新加载？");
+			return;
+		}
 		showProgress("正在上传…");
 		String text = contentEdit.getText().toString();
 
@@ -178,6 +182,66 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Link shares need no album; album uploads need a selected entry with a non-empty albumId.
+	 */
+	private boolean hasUploadTarget() {
+		if (!TextUtils.isEmpty(httpUrl)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(getTemplateUrl());
+	}
+
+	/**
+	 * Fetches the album list when logged in; otherwise starts a login, whose successful callback
+	 * (id 1) fetches the list in turn.
+	 */
+	private void requestAlbums() {
+		if (QqShareManager.getInstance().isLoggedIn()) {
+			QqShareManager.getInstance().fetchFriendList();
+		} else {
+			QqShareManager.getInstance().loginQq(this);
+		}
+	}
+
+	/**
+	 * Nothing on this screen works without a login, so declining the retry closes it.
+	 */
+	private void showLoginRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("QQ登录失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				QqShareManager.getInstance().loginQq(Share2QzoneActivity.this);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * Offers to load the album list again; cancelling keeps the caption and photo on screen.
+	 */
+	private void showAlbumRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestAlbums();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -252,11 +316,12 @@
 		// Callbacks arriving after the activity starts finishing are ignored.
 		if (!isFinishing()) {
 
-			// Id 1: a successful login triggers the album fetch; a failed login is silently
-			// ignored.
+			// Id 1: a successful login triggers the album fetch; a failed login offers a retry.
 			if (nQQId == 1) {
 				if (android.text.TextUtils.isEmpty(error)) {
 					QqShareManager.getInstance().fetchFriendList();
+				} else {
+					showLoginRetryDialog();
 				}
 			} else if (nQQId == 3) {
 				if (android.text.TextUtils.isEmpty(error)) {
@@ -270,10 +335,18 @@
 						e.printStackTrace();
 						Logger.error("Share2QzoneActivity", "onIShareCallBackListener()");
 					}
+					// An album upload has nowhere to go without a usable entry, so offer a reload.
+					if (!hasUploadTarget()) {
+						showAlbumRetryDialog("没有可用的相册，是否重新加载？");
+					}
 				} else {
-					// fetch album list failed
-					ToastManager.makeToast(this, "相册不可用！", Toast.LENGTH_SHORT)
-							.show();
+					// fetch album list failed; only album uploads depend on the list
+					if (TextUtils.isEmpty(httpUrl)) {
+						showAlbumRetryDialog("相册不可用！是否重新加载？");
+					} else {
+						ToastManager.makeToast(this, "相册不可用！", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 			} else if (nQQId == 2) {
 				// Id 2 reloads the profile title whatever the error value.
